The tab title has its two text sizes baked in: 20 sp when selected and 16 sp otherwise. A screen with a denser or roomier tab strip cannot choose its own. The size also jumps in one step when the selection changes, even though the text color already shifts gradually with the finger, so a swipe looks uneven. Screens should be able to set both sizes, and to ask for the size to move gradually with the swipe as the color does. Screens that ask for nothing must keep today's sizes and the single-step change.

The title has two resting styles, and the text size in each is a literal. onSelected sets the text to 20 and onDeselected sets it to 16, both through the one-argument setTextSize, which takes sp. The colors in the same methods come from mSelectedColor and mNormalColor, which a caller supplies through setters. So a screen can pick its colors freely but has no say over the sizes.

The second gap is in the swipe callbacks. onLeave and onEnter compute a color from the scroll fraction and apply it, and they do nothing about size. While a finger drags from one tab to the next, the color slides between its two ends and the size waits for the selection callback, then moves by the full 4 sp at once. The fraction needed for a smooth size is already an argument of both methods, so nothing new has to come from the navigator.

I keep the two sizes as float fields beside the color fields, initialised from constants of 16 and 20. Floats suit this because setTextSize takes a float and because blended values fall between whole numbers. With those defaults, onSelected and onDeselected pass the same values as today whenever no size has been set. MineChooseMusicActivity builds the title, gives it a text and the two colors, and never mentions size, so it has to land exactly on these defaults.

The gradual size has to be a choice, not the new behavior for everyone. One reason is compatibility: an existing screen gets a single-step change today and should go on getting it. The other is cost. A new text color only needs a redraw, while a new text size makes a TextView measure itself again, and during a swipe that would happen on nearly every scroll step. A strip with a few short titles can probably afford it, but the screen should make that decision. A boolean that starts as false covers both reasons.

I considered scaling the view in the swipe callbacks, which avoids the repeated measuring. It sits badly with what the selection callbacks do, because they set a real text size. Scale and text size would have to be reconciled whenever a swipe ends, and a scaled title would not claim the width it appears to need, so neighbours could overlap. Blending the real text size ends on the same values that onSelected and onDeselected apply, so the two paths agree without extra bookkeeping.

The arithmetic is a straight line: the starting size plus the difference times the fraction. onLeave runs from selected to normal and onEnter from normal to selected, the same directions as their colors. Both need the same check of the boolean and the same formula, so one small private helper takes the fraction and the two ends. ArgbEvaluatorHolder is no use here, as it mixes color channels.

Take the default sizes and a swipe a quarter of the way along. Today onLeave with leavePercent 0.25 changes the color and leaves the outgoing title at 20 sp, and onEnter with enterPercent 0.25 leaves the incoming one at 16 sp. With the gradual size switched on, the outgoing title becomes 20 + (16 - 20) * 0.25, which is 19 sp, and the incoming one becomes 16 + (20 - 16) * 0.25, which is 17 sp. With it switched off, the helper returns at once and both keep 20 and 16. For a screen that sets 18 and 14, the resting sizes become those two, and halfway through a gradual swipe both titles meet at 16.

The ends need care, since a title left at 19.9 sp would look subtly wrong. At a fraction of 0 the formula gives the starting size, and at 1 it gives 16 or 20 exactly with the defaults. The selection callbacks still set the resting size whether or not the gradual mode is on, so a tab that is selected without any swipe also gets its proper size. The pager may well report the selection while the page is still settling. In that case the size would snap to its end and then be pulled back by the next scroll step. The color is already exposed to the same sequence, so I treat the two alike, but it is worth watching on a device.

The new setters only store their values, just as setSelectedColor and setNormalColor do. A size set after the title is already displayed therefore shows up at the next callback that applies one. Applying it immediately would require the view to remember whether it is selected, which it has no field for, and it would make sizes behave differently from colors. The comments on the setters should say this, and also that the unit is sp, because a caller could easily pass pixels.

Two comments stop being accurate. The class description states 20 sp and 16 sp as fixed facts and says that only the color blends, so it has to describe the sizes as defaults and mention the optional blending. The remark in onSelected compares the selected size with the 16 sp used when deselected, which no longer holds once a screen can choose both. What stays useful there is the note about the unit.

A test should first pin the untouched case: a fresh title gives 20 sp after onSelected, 16 sp after onDeselected, and no size change from onEnter or onLeave at 0.25. Then, with the gradual mode on, it should check 17 and 19 sp at that fraction and the exact end sizes at 1. A last case should set custom sizes and confirm that both the selection callbacks and the blend use them. TextView reports its size in pixels, so the expected values have to be converted with the scaled density first.

@@ -1,10 +1,12 @@
 /*
  * Provides a custom tab title for a MagicIndicator navigator: a text label plus a marker image
  * inflated from a layout into this LinearLayout. The navigator calls onSelected and onDeselected
- * to switch between the selected style (selected color, 20 sp text, image visible) and the normal
- * style (normal color, 16 sp text, image invisible). During a swipe, onLeave and onEnter blend the
- * text color between the two colors by the scroll fraction. The colors come only from
- * setSelectedColor and setNormalColor and stay 0 until those are called.
+ * to switch between the selected style (selected color and text size, image visible) and the normal
+ * style (normal color and text size, image invisible). During a swipe, onLeave and onEnter blend
+ * the text color between the two colors by the scroll fraction, and the text size as well if
+ * setTextSizeFollowsSwipe has switched that on. The colors come only from setSelectedColor and
+ * setNormalColor and stay 0 until those are called. The text sizes are 20 sp selected and 16 sp
+ * normal unless setSelectedTextSize and setNormalTextSize change them.
  */
 package com.branotia.shots.video.module.widget;
 
@@ -26,10 +28,17 @@
 
 public class HomeCategoryTitleView extends LinearLayout implements IPagerTitleView {
 
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 20;
+
     private Context context;
 
     protected int mNormalColor;
     protected int mSelectedColor;
+    // Both text sizes are in sp.
+    private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private boolean mTextSizeFollowsSwipe = false;
     private TextView mCategoryText;
     private ImageView mCategoryImg;
 
@@ -67,9 +76,8 @@
     public void onSelected(int index, int totalCount) {
         mCategoryText.setTextColor(mSelectedColor);
         mCategoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // setTextSize with one argument uses sp, so the selected tab is larger than the 16 sp used
-        // when deselected.
-        mCategoryText.setTextSize(20);
+        // setTextSize with one argument uses sp, the unit in which both text sizes are kept.
+        mCategoryText.setTextSize(mSelectedTextSize);
         mCategoryImg.setVisibility(View.VISIBLE);
     }
 
@@ -77,7 +85,7 @@
     public void onDeselected(int index, int totalCount) {
         mCategoryText.setTextColor(mNormalColor);
         mCategoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mCategoryText.setTextSize(16);
+        mCategoryText.setTextSize(mNormalTextSize);
         mCategoryImg.setVisibility(View.INVISIBLE);
     }
 
@@ -87,6 +95,7 @@
         // a quarter of the way to the normal color.
         int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         mCategoryText.setTextColor(color);
+        blendTextSize(leavePercent, mSelectedTextSize, mNormalTextSize);
     }
 
     @Override
@@ -94,6 +103,7 @@
         // The mirror of onLeave: at enterPercent 1 the text reaches the full selected color.
         int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         mCategoryText.setTextColor(color);
+        blendTextSize(enterPercent, mNormalTextSize, mSelectedTextSize);
     }
 
     public void setSelectedColor(int selectedTabTextColor) {
@@ -103,4 +113,35 @@
     public void setNormalColor(int tabTextColor) {
         mNormalColor = tabTextColor;
     }
+
+    /**
+     * Sets the text size of the selected title, in sp. Like the colors, it is only stored here and
+     * shows from the next navigator callback that applies it.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets the text size of a title that is not selected, in sp. It is applied in the same way as
+     * the selected size.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        mNormalTextSize = normalTextSize;
+    }
+
+    /**
+     * Chooses whether the text size moves gradually with a swipe, as the color does. It is off by
+     * default, because each new text size makes the title measure itself again while scrolling.
+     */
+    public void setTextSizeFollowsSwipe(boolean textSizeFollowsSwipe) {
+        mTextSizeFollowsSwipe = textSizeFollowsSwipe;
+    }
+
+    private void blendTextSize(float fraction, float fromSize, float toSize) {
+        if (!mTextSizeFollowsSwipe) {
+            return;
+        }
+        mCategoryText.setTextSize(fromSize + (toSize - fromSize) * fraction);
+    }
 }
